The notification factory can hand back notifications that cannot be posted or show nothing. When the package has neither the notify drawable nor an app icon, create still builds a notification without a small icon, which the platform rejects when it is posted. A record with no title and no text still produces an empty notification, and a tap intent is made for it. A bitmap that the loader returns already recycled ends up in the notification and breaks posting. create should return null in the first two cases and leave out unusable bitmaps.

Right now the constructor settles smallIconId once: the lb_notify_icon drawable if it exists, otherwise the app icon from getAppIconId, otherwise 0. The field comment says that 0 simply means no small icon gets set, and buildNotification does exactly that by skipping setSmallIcon when the id is 0. create does not look at the id at all. It asks PushUtils for a PendingIntent and, if one comes back, builds the notification. So with an id of 0 the caller gets a Notification object that has no small icon. As far as I know the platform rejects a notification without a valid small icon when it is posted, probably with an IllegalArgumentException from the notification manager. The factory has no way to report this except by returning a notification that fails later.

The second gap is the content. The title comes from getAppId and the text from getSdkVersion, and neither value is checked. If both are empty, the result is a notification with only an icon and a tap target. It still costs a PendingIntent from PushUtils. Take a record whose appId is "" and whose sdkVersion is null. Today create makes the intent and returns a notification with an empty title and an empty text. With the change it returns null before PushUtils is called. Title and text only count as missing when both are empty. A record with just a text, or just a title, is still built as it is today, because either one is enough to show something.

create is the place for both checks. It already has null as its "no notification" result, and PushUtils already handles that result, since it gets null whenever no tap intent can be made. So returning null in these cases gives callers nothing new to deal with. I put the checks before the PushUtils call so no intent is made for a notification that will never be shown. I leave buildNotification's own `if (i != 0)` guard alone. buildNotification is public and final, so it can be called directly. Making it return null would change its contract, so for direct callers it keeps building without a small icon, as the updated field comment says.

The third gap is the bitmaps. buildNotification passes whatever loadBitmap returns to setLargeIcon and to BigPictureStyle. A loader that caches or shares bitmaps can hand back one that has already been recycled. A recycled bitmap cannot be parcelled when the notification is posted, so one bad image would lose the whole notification. The right answer here is not null: the notification is still valid without the picture, so the recycled bitmap should be treated like one that failed to load. I move the empty-check and the load into one small private helper that returns null for an empty source, a null result or a recycled bitmap. Both loads go through it, which keeps the empty-string check in one place instead of two ternaries.

With that in place, the existing large-icon rules just work on usable bitmaps. Suppose the appName bitmap comes back recycled and the region bitmap is fine. Today the recycled appName bitmap becomes the large icon and the big picture, and posting fails. With the change appIcon is null, so the region bitmap becomes the large icon and no big-picture style is set, which is the same result as when the appName image does not load at all. The comment above that logic should say "usable" so it matches.

There are no other places to change. The header comment describes when create returns null and needs to list the new cases. The smallIconId comment has to say that create now refuses the notification when the id is 0. The channel id from getDeviceId stays unchecked. Whether an empty channel is acceptable depends on the platform level and on what PushUtils expects, so that is a separate question.

A test should cover four things. First, a builder whose smallIconId is 0 returns null from create and never reaches PushUtils. Second, a record with empty appId and null sdkVersion returns null, while a record with only one of them set still gets a notification. Third, a loader that returns a recycled bitmap for appName and a fresh one for region produces a notification whose large icon is the region bitmap, with no big-picture style. Fourth, a loader that returns fresh bitmaps for both still gets the big-picture style with the appName bitmap, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android notification from an AppInfo record. The constructor settles the small icon
- * once. create asks PushUtils for the tap PendingIntent and returns null if none is made;
- * otherwise buildNotification loads up to two bitmaps through the BitmapLoader and fills a
+ * once. create returns null when no small icon was found or when the record has neither a
+ * title nor a text; otherwise it asks PushUtils for the tap PendingIntent and returns null if
+ * none is made. Then buildNotification loads up to two bitmaps through the BitmapLoader,
+ * dropping any that come back recycled, and fills a
  * NotificationCompat builder, using getDeviceId as the channel id and getAppId as the title.
  */
 package app.notification;
@@ -23,7 +25,7 @@
     public final BitmapLoader bitmapLoader;
     /**
      * Resource id of the small icon; 0 when neither the drawable nor the app icon was found, in
-     * which case no small icon is set.
+     * which case create returns null and buildNotification sets no small icon.
      */
     public final int smallIconId;
 
@@ -59,6 +61,14 @@
 
     @Override
     public Notification create(Context context, AppInfo appInfo) {
+        // Without a small icon the platform rejects the notification when it is posted, and with
+        // neither a title nor a text there is nothing to show, so no tap intent is made either.
+        if (this.smallIconId == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(appInfo.getAppId()) && TextUtils.isEmpty(appInfo.getSdkVersion())) {
+            return null;
+        }
         PendingIntent createPushIntent = PushUtils.createPushIntent(context, appInfo.getUserId(), appInfo.getLevel());
         if (createPushIntent == null) {
             return null;
@@ -66,9 +76,25 @@
         return buildNotification(context, createPushIntent, appInfo);
     }
 
+    /**
+     * Loads the bitmap for the given source, or returns null when the source is empty or the
+     * loader hands back nothing or a bitmap that is already recycled; a recycled bitmap cannot be
+     * parcelled when the notification is posted.
+     */
+    private Bitmap loadUsableBitmap(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Bitmap bitmap = this.bitmapLoader.loadBitmap(source);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public final Notification buildNotification(Context context, PendingIntent contentIntent, AppInfo appInfo) {
-        Bitmap appIcon = TextUtils.isEmpty(appInfo.getAppName()) ? null : this.bitmapLoader.loadBitmap(appInfo.getAppName());
-        Bitmap userIcon2 = TextUtils.isEmpty(appInfo.getRegion()) ? null : bitmapLoader.loadBitmap(appInfo.getRegion());
+        Bitmap appIcon = loadUsableBitmap(appInfo.getAppName());
+        Bitmap userIcon2 = loadUsableBitmap(appInfo.getRegion());
         String content = appInfo.getToken();
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, and auto-cancel removes the notification
         // once it is tapped.
@@ -80,8 +106,8 @@
         if (i != 0) {
             builder.setSmallIcon(i);
         }
-        // The region bitmap becomes the large icon only when no appName bitmap loaded. When both
-        // load, the appName bitmap wins and also becomes the expanded big picture, and
+        // The region bitmap becomes the large icon only when no usable appName bitmap loaded.
+        // When both load, the appName bitmap wins and also becomes the expanded big picture, and
         // bigLargeIcon(null) hides the large icon in the expanded view.
         if (userIcon2 != null && appIcon == null) {
             builder.setLargeIcon(userIcon2);
